When a program-control instruction has no usable operand, it loses information without a trace. `setTagName` drops the name, `getTagName` quietly answers with an empty string, and `copy` may leave a target without an operand. This happens whenever the operand is missing or `validateDataOperand` rejects it. Nothing records which instruction was affected or why. Tracking down a rung whose END or RSTWT tag vanished means stepping through in a debugger.

The class should report these cases through standard logging. A lost non-empty tag name is serious enough to be a warning. The routine cases must stay quiet at normal levels. Behaviour must not change.

The class stores a single `AdcDataOperand` in a private field and never hands that field out directly. `getOperand` passes it through `validateDataOperand`, so the operand a caller sees can be null even though the field holds an object. `getTagName` and `setTagName` both go through `getOperand`. When the result is null, `getTagName` returns "" and `setTagName` does nothing at all. The comment above `setTagName` already says as much: the name is dropped without any error.

That silence is the weakness. A tag name on an END, NOP, RFSH or RSTWT instruction can disappear for either of two quite different reasons. The operand was cleared through `setOperand(null)`, or it exists but failed validation. From outside the instruction, the two cases look identical to "the tag name was empty".

`copy` has a similar blind spot. When the target is not an `AdcProgramControl`, the operand is simply not copied and the call falls through to `super.copy`. When the source has no operand, the target's operand is overwritten with null, again without a word.

I do not want to change any of these outcomes. Callers rely on `getTagName` never returning null. The subclasses call `copy` with freshly constructed instances of themselves and expect the same result as today. Throwing from `setTagName` would break the default constructor, which calls `setTagName("")`. The fix is purely diagnostic.

The file has no imports and no logger, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. That means a private static final `Logger` keyed on the class name, plus `Level` for choosing severity.

For the messages I need a way to say which instruction is speaking. `toString` is the wrong tool. It calls `getTagName`, which calls `getOperand`, and both of those are going to log. Using it from inside the logging paths would produce nested messages or worse. A small private helper that returns the concrete class name plus the identity hash in hex avoids that loop. It still tells an END apart from an RSTWT and one instance from another.

The most important message goes in `setTagName`, where a name is actually lost. The severity should depend on what is lost. Dropping a non-empty name is WARNING, because someone asked for a tag and did not get it. Dropping "" or null is FINE. Otherwise every default construction on a build where validation rejects a blank operand would spam warnings: the default constructor always calls `setTagName("")`.

The message also states the reason by reading the raw field. A null field means "no operand is set"; a non-null field means "the operand failed validation". Reading the field directly is safe here, because it is this class's own field and reading it changes nothing.

`getOperand` is the natural place to note the validation case itself. I keep its single call to `validateDataOperand` and hold the result in a local. Only when the result is null while the field is non-null do I log at FINE, with the raw operand's tag name data, the same `getTagNameData` call the class already makes.

`getTagName` calls `getOperand` twice, but only when the first call returns non-null. So this log cannot fire twice for one lookup, and I leave that double call as it is rather than restructure it.

`getTagName` gets a FINER message when it falls back to "". The level is deliberately lower than FINE, because `toString` in every subclass ends up here and would otherwise be noisy.

`setOperand` logs at FINE when the operand is set to null. From then on reads of the tag name return "" and writes are dropped. `copy` logs at FINE in both quiet branches: when the source has no operand, so the target ends up without one, and when the target is not a program-control instruction, naming the target's class or "null".

Every log call is guarded with `isLoggable`, so string concatenation costs nothing when the level is off. No return value, exception or order of operations changes. The constructors still create the operand before `setTagName`. `copy` still clones before delegating to `super.copy`, and `isTerminal` and `preProcessable` are untouched.

Two examples show the difference. Take `new AdcInst_END()`, then `setOperand(null)`, then `setTagName("X")`. Today the last call does nothing and `getTagName()` returns "". After the change the results are the same. In addition, `setOperand` emits a FINE record, and `setTagName` emits a WARNING of the form "com.renlalio.common.model.instruction.AdcInst_END@<hash>: tag name 'X' dropped because no operand is set".

Second, if `validateDataOperand` rejects the blank operand the default constructor creates, construction emits a FINE record from `getOperand` and a FINE record from `setTagName` naming the empty tag. Nothing appears at the default INFO level.

Three comments become inaccurate and need mending: the one on `setTagName` that promises silent dropping, the one in `getOperand`, and the one in `getTagName`. The javadoc of `setOperand` and `setTagName` should also mention the logging.

A test should pin all of this down. Install a handler on the class logger set to FINEST, drive the cases above, and check the following. A non-empty name dropped for lack of an operand yields exactly one WARNING with the right reason. An empty name yields no WARNING. A valid operand produces no records at all from `setTagName` or `getTagName`. Copying into an unrelated object yields one FINE record. Alongside that, the test should assert that `getTagName` still returns "" and `copy` still returns what `super.copy` returns.

@@ -1,11 +1,29 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for program-control instructions that carry a single tag operand. Instructions of this type
  * are terminal by default.
  */
 public abstract class AdcProgramControl extends AdcInstruction {
+	/**
+	 * Logger for diagnostics about the tag operand of program-control instructions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdcProgramControl.class.getName());
+
 	private AdcDataOperand operand = null;
+
+	/**
+	 * Build a short identification of this instruction for log messages. The tag name is not
+	 * included, because reading it goes through getOperand and could log again.
+	 *
+	 * @return The concrete class name and identity hash of this instruction.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	/**
 	 * Constructor.
@@ -49,16 +67,29 @@
      */
     public AdcDataOperand getOperand() {
     	// Goes through validateDataOperand, so the result can be null even when the field is set.
-    	// getTagName and setTagName both depend on this.
-    	return validateDataOperand(operand);
+    	// getTagName and setTagName both depend on this. A set operand that fails validation is
+    	// logged at FINE so the cause of a missing tag name can be traced.
+    	AdcDataOperand validated = validateDataOperand(operand);
+    	if (validated == null && operand != null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(describe() + ": operand with tag name '" + operand.getTagNameData()
+    				+ "' failed validation and is treated as absent");
+    	}
+    	return validated;
     }
 
     /**
      * Set the operand to the instruction.
      * 
+     * Setting <code>null</code> is logged at FINE, since afterwards tag name reads return an
+     * empty string and tag name writes are dropped.
+     * 
      * @param operand The tagname operand to the instruction
      */
     public void setOperand(AdcDataOperand operand) {
+    	if (operand == null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(describe() + ": operand set to null; tag name reads return an empty string"
+    				+ " and tag name writes are dropped");
+    	}
     	this.operand = operand;
     }
 
@@ -80,6 +111,14 @@
     		AdcProgramControl programControl = (AdcProgramControl) copyObject;
     		// This class's operand is cloned before the superclass copies its own fields.
     		programControl.operand = (AdcDataOperand)(this.operand != null ? this.operand.clone() : null);
+    		if (this.operand == null && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(describe() + ": copied without an operand into "
+    					+ programControl.describe());
+    		}
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(describe() + ": copy target "
+    				+ (copyObject == null ? "null" : copyObject.getClass().getName())
+    				+ " is not a program-control instruction, so the operand is not copied");
     	}
     	return super.copy(obj);
     }
@@ -91,9 +130,13 @@
      * 		   an empty string if there is none. 
      */
     public String getTagName() {
-    	// Returns "" instead of null when no valid operand is present.
+    	// Returns "" instead of null when no valid operand is present; that case is logged at
+    	// FINER because toString also comes through here.
     	if (getOperand() != null) {
     		return getOperand().getTagNameData();
+    	}
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.finer(describe() + ": no valid operand, returning an empty tag name");
     	}
     	return "";
     }
@@ -101,13 +144,24 @@
     /**
      * Set the tag name associated with this instruction.
      *
+     * If there is no valid operand the name is dropped; this is logged at
+     * WARNING for a non-empty name and at FINE otherwise.
+     *
      * @param tagName The tag name for the operand associated with this
      * 		          instruction.
      */
     public void setTagName(String tagName) {
-        // The name is dropped without any error when getOperand returns null.
+        // The name is still dropped without an exception when getOperand returns null, but the
+        // loss is logged: at WARNING for a non-empty name, at FINE for an empty or null one, such
+        // as the "" the default constructor sets.
         if( getOperand() != null ) {
             getOperand().setTagNameData( tagName );
+        } else {
+            Level level = (tagName != null && tagName.length() > 0) ? Level.WARNING : Level.FINE;
+            if( LOGGER.isLoggable( level ) ) {
+                String reason = (operand == null) ? "no operand is set" : "the operand failed validation";
+                LOGGER.log( level, describe() + ": tag name '" + tagName + "' dropped because " + reason );
+            }
         }
     }
 
